The log lines about creating storage folders are hard to read. Some say only that an app directory is being made, external and internal trash use the same words, one message is misspelled, another is just a method name with an equals sign, and two folders are made silently. None says when creation fails, so a log can claim a folder is being made that never appears. Each should name the folder's purpose in consistent wording, and a failure should be logged with its likely reason. Returned paths and exceptions stay as they are.

I start from what someone reading a log learns today when a storage folder is made. The external temp folder, the shared temp folder and the per-user temp folder all announce themselves as the app's directory, differing only in the case of one letter. The reader has to work out from the path which folder is meant, and the words in front of it add nothing.

The two trash getters are a clearer case. One builds its path from the external root and the other from the internal root, yet both write "Making trash directory " followed by the path. The difference between the two locations is exactly what matters when storage misbehaves, so the wording should carry it.

The remaining messages are uneven in other ways. The unsaved notes folder logs "Making unsaved_notes direcory ", with a letter missing, so a search for the correct word skips it. The user folder logs "getUserPath= " and the path, which reads like a returned value, not like something being created. The folder for a single unsaved note and the external root call mkdirs with no message at all.

The larger gap is that every message is written before mkdirs runs, and its boolean result is thrown away. The header comment says so openly: the result is ignored and callers get the path either way. That contract is reasonable for callers, but it means the log states an intention and never corrects it. A folder that could not be made looks the same in the log as one that was.

I could simply correct each string where it stands. That fixes the spelling and the vague names, but the same check, message and mkdirs call would still be written out in each getter, and the wording would be free to drift apart again. Adding a failure message to each copy would make that worse. One private method, makeDirectory, which takes the purpose of the folder and the File, keeps the sentence in a single place and leaves each getter to supply only the name.

The success wording becomes "Making " plus the name plus " directory " plus the path, still at info level. The names are short and descriptive: external temp, external trash, internal trash, shared temp, unsaved note, unsaved notes, user data, external root and user temp. In getTempPath the name follows the same userId test as the path, so an id above 0 reads as user temp and anything else as external temp.

For a failure I want more than "could not make", because mkdirs returns only false and gives no cause. A second private method, describeMakeFailure, looks at the file system and puts the likely cause into words. If something already exists at the path, a file is in the way. Otherwise it climbs to the nearest ancestor that exists and reports that it is a file, or that it is not writable. If neither holds, it says that storage may be full or the name not allowed, which is deliberately phrased as a possibility.

Take getExternalTrashPath(true) with an external root of /ext, where /ext/.trash happens to be a plain file. Under the present lines isDirectory is false, the log says "Making trash directory /ext/.trash", mkdirs returns false, and nothing more is said. Under the new lines the log says "Making external trash directory /ext/.trash" and then, as a warning, "Could not make external trash directory /ext/.trash: a file with that name is in the way". Both versions return /ext/.trash.

Take getTempPath(3) with a data root of /data/files and no Temp folder yet. Today the message names only the app and then /data/files/user-3/Temp. Afterwards it is "Making user temp directory /data/files/user-3/Temp", and no warning follows if the call succeeds. The missing user-3 parent is still created along the way, because the call is still mkdirs; the comment there should point at makeDirectory, since that is now where it happens.

There is one false alarm to avoid. If two threads ask for the same folder together, the slower one can get false from mkdirs although the folder now exists. Warning on the bare result would then report a failure that did not happen, so makeDirectory checks isDirectory again and stays quiet when the folder is there.

The create flags need care. With create set to false, the trash getters, the unsaved note folder, the user path and the shared temp path must go on returning a string without making that folder themselves, so the call to makeDirectory stays inside each of those conditions. In getTempSharePath the nested tests collapse to the flag alone, because the check for an existing folder now sits in the shared method. The order of work is otherwise unchanged.

The external root differs slightly from the others: it tests exists, while the shared method tests isDirectory. The two part ways only when the root path is occupied by something that is not a directory. Today that is skipped in silence; afterwards mkdirs is tried, has no effect, and the warning names the obstacle. I think that is the right result, since such a root is unusable and the log should say so. The path handed back does not depend on it.

Anyone watching the logs will notice the new phrases, the info messages for the two folders that were silent, and the warnings. A folder that keeps failing warns on every call that tries to make it, just as the existing info messages repeat today. If some tool matches the old phrases it would need updating, which still has to be checked, though these read like diagnostics for people. The class is created through its constructor without arguments and bound to FileSupport, and neither the constructor nor any public signature is touched. The header comment does have to change, because the mkdirs result is no longer ignored.

A test should pin down the wording for external and internal trash separately, so that the two cannot merge again. It should place a plain file where a folder belongs and expect the same path back, no exception, and a warning that mentions the file in the way. A second case should use a path whose parent is a plain file, to cover the climb to the nearest existing ancestor. A third should call with an existing folder and expect no message, and a fourth should call with create set to false and expect that the leaf folder is neither made nor mentioned.

@@ -3,9 +3,9 @@
  * internal files directory, and a selectable data root. Per-user, temp, trash and unsaved-note
  * folders are built beneath these by joining strings. The external and internal roots are cached
  * in fields after their first lookup. The data root stays null until setEvernoteDataPath runs, and
- * until then getEvernoteDataPath and isEvernoteDataPathInternal throw FileNotFoundException. Most
- * path getters call mkdirs and ignore its result, so callers get the path whether or not the
- * directory was created.
+ * until then getEvernoteDataPath and isEvernoteDataPathInternal throw FileNotFoundException. Path
+ * getters that create their directory do so through makeDirectory, which only logs a failure, so
+ * callers get the path whether or not the directory was created.
  */
 package com.evernote.util;
 
@@ -140,11 +140,7 @@
     // <external>/Temp.
     String path = getEvernoteExternalPath() + (userId > 0 ? "/Temp/users/" + userId : "/Temp");
 
-    File directory = new File(path);
-    if (!directory.isDirectory()) {
-      LOGGER.info("Making Evernote directory " + directory);
-      directory.mkdirs();
-    }
+    makeDirectory("external temp", new File(path));
 
     return path;
   }
@@ -155,11 +151,7 @@
     // is returned.
     String path = Global.file().getEvernoteExternalPath() + "/.trash";
     if (create) {
-      File trash = new File(path);
-      if (!trash.isDirectory()) {
-        LOGGER.info("Making trash directory " + trash);
-        trash.mkdirs();
-      }
+      makeDirectory("external trash", new File(path));
     }
 
     return path;
@@ -171,11 +163,7 @@
     // lack of media.
     String path = Global.file().getEvernoteInternalPath() + "/.trash";
     if (create) {
-      File trash = new File(path);
-      if (!trash.isDirectory()) {
-        LOGGER.info("Making trash directory " + trash);
-        trash.mkdirs();
-      }
+      makeDirectory("internal trash", new File(path));
     }
 
     return path;
@@ -198,13 +186,8 @@
       path = getExternalTempPath(0) + "/Shared";
     }
 
-    File directory = new File(path);
-    boolean dirExists = directory.isDirectory();
-    if (!dirExists) {
-      if (create) {
-        LOGGER.info("Making evernote directory " + directory);
-        directory.mkdirs();
-      }
+    if (create) {
+      makeDirectory("shared temp", new File(path));
     }
 
     return path;
@@ -222,10 +205,7 @@
     sb.append("/");
     sb.append(guid);
     if (create) {
-      File folder = new File(sb.toString());
-      if (!folder.isDirectory()) {
-        folder.mkdirs();
-      }
+      makeDirectory("unsaved note", new File(sb.toString()));
     }
 
     return sb.toString();
@@ -237,11 +217,7 @@
     // whenever it is missing.
     String evernotePath = getEvernoteDataPath() + "/unsaved_notes";
 
-    File noteDir = new File(evernotePath);
-    if (!noteDir.isDirectory()) {
-      LOGGER.info("Making unsaved_notes direcory " + noteDir);
-      noteDir.mkdirs();
-    }
+    makeDirectory("unsaved notes", new File(evernotePath));
 
     return evernotePath;
   }
@@ -253,11 +229,7 @@
     // <data>/user--5.
     String userDataPath = Global.file().getEvernoteDataPath() + "/user-" + String.valueOf(userId);
     if (create) {
-      File userDir = new File(userDataPath);
-      if (!userDir.isDirectory()) {
-        LOGGER.info("getUserPath= " + userDir);
-        userDir.mkdirs();
-      }
+      makeDirectory("user data", new File(userDataPath));
     }
 
     return userDataPath;
@@ -298,9 +270,7 @@
     }
 
     // Create the external directory if it doesn't exist yet
-    if (!evernote.exists()) {
-      evernote.mkdirs();
-    }
+    makeDirectory("external root", evernote);
 
     // The .nomedia marker is attempted only on the first successful lookup, because later calls
     // return the cached path above.
@@ -324,16 +294,62 @@
   @Override
   public String getTempPath(int userId) throws FileNotFoundException {
     // User folders above 0 live under the data root and others under the external root, e.g.
-    // userId 3 gives <data>/user-3/Temp, and mkdirs below also creates user-3 if missing.
+    // userId 3 gives <data>/user-3/Temp, and makeDirectory below also creates user-3 if missing.
     String path = userId > 0 ? (getUserPath(userId, false) + "/Temp") : (getEvernoteExternalPath() + "/Temp");
 
-    File directory = new File(path);
-    if (!directory.isDirectory()) {
-      LOGGER.info("Making evernote directory " + directory);
-      directory.mkdirs();
-    }
-
-    return path;
+    makeDirectory(userId > 0 ? "user temp" : "external temp", new File(path));
+
+    return path;
+  }
+
+  /**
+   * Makes the directory and any missing parents, unless it is already there. The log says which
+   * directory is being made and, if that fails, the likely reason. The caller is not told of a
+   * failure.
+   *
+   * @param name      what the directory is for, as it should read in the log, e.g. "external trash"
+   * @param directory the directory to make
+   */
+  private void makeDirectory(String name, File directory) {
+    if (directory.isDirectory()) {
+      return;
+    }
+
+    LOGGER.info("Making " + name + " directory " + directory);
+    // mkdirs also returns false when another thread made the directory first; that is no failure.
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      LOGGER.warn("Could not make " + name + " directory " + directory + ": "
+              + describeMakeFailure(directory));
+    }
+  }
+
+  /**
+   * Puts into words why a directory could not be made. mkdirs gives no reason of its own, so this
+   * goes by the nearest part of the path that exists.
+   *
+   * @param directory a directory that mkdirs has just failed to make
+   * @return the likely reason, worded as the end of a log message
+   */
+  private String describeMakeFailure(File directory) {
+    if (directory.exists()) {
+      return "a file with that name is in the way";
+    }
+
+    File nearest = directory.getParentFile();
+    while (nearest != null && !nearest.exists()) {
+      nearest = nearest.getParentFile();
+    }
+
+    if (nearest == null) {
+      return "no part of the path exists";
+    }
+    if (!nearest.isDirectory()) {
+      return nearest + " is a file, not a directory";
+    }
+    if (!nearest.canWrite()) {
+      return nearest + " is not writable";
+    }
+    return nearest + " is writable, so storage may be full or the name not allowed";
   }
 
   public synchronized void setEvernoteDataPath(Context context, boolean internal, AppAccountInfo account)
